The time, date and weekday on the camera watermark go stale. They are only written when the stored record list arrives, so a preview left open keeps showing an old minute, or yesterday's date after midnight. On a screen meant to stamp the moment, that is misleading. These fields should follow the device clock while the screen exists, and appear without waiting for a record. Position and person should keep coming from the first record.

The watermark's clock fields are filled inside the `onEach` on `viewModel.DakaList()`. Each time the list is emitted, a fresh `Date()` is formatted into `tv_time`, `tv_time_day` and `tv_week`, next to the address and person taken from the first record. Address and person depend on the data, so that is the right trigger for them. The clock does not: nothing rewrites it until the stored records happen to change, and that probably does not happen while someone is just framing a shot. Because `DakaList()` is called through `?.`, a null result also means the clock fields are never written at all.

Suppose the list is emitted at 08:59:30 and not again. Today `tv_time` reads 08:59 then and still reads 08:59 at 09:05. If that single emission comes at 23:59 on 2024-05-01, the date stays 2024-05-01 after midnight and the weekday is wrong as well. With a clock of their own, the fields show 09:05 in the first case, and 00:00 with 2024-05-02 in the second, within about a second of the change.

So I separate the two sources. A loop in `lifecycleScope` writes the three clock fields and then waits a second, while the collector keeps only position and person. I considered sleeping until the next minute boundary, since the format shows no seconds. But a long delay can stretch while the device sleeps, and it misses a clock the user sets by hand; a one-second wait recovers from both almost at once. Rewriting the fields only when the shutter is pressed would leave the preview wrong until then. Building the formatters on each pass, as happens today on each emission, keeps locale and time zone changes honoured, and three small objects a second cost little.

The scope matters. A bare `launch` here uses the activity's own context, which has no Job behind it, so an endless loop started that way would outlive the screen and would touch views off the main thread. `lifecycleScope` runs on the main thread and is cancelled on destroy, and `delay` is a cancellation point, so `while (true)` ends cleanly. The loop does keep ticking while the activity is stopped but alive, which I accept for so little work. A style with none of the three fields should not start it at all, hence the check before launching.

The first pass runs immediately when the call is made on the main thread, so the clock is set before the view is added to `rlLayout`; the comment there has to say so. A test should emit the list once, advance the clock past a minute and past midnight, and expect new time and date texts with unchanged position and person. It should also check that a null `DakaList()` still yields a running clock, and that updates stop once the activity is destroyed.

@@ -59,6 +59,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -466,27 +467,38 @@
                 }
             }
 
+            // Time, date and weekday follow the device clock, independent of the stored records.
+            // The loop runs on the main thread and is cancelled when the activity is destroyed.
+            // Styles without any of these fields do not start it.
+            if (tv_time != null || tv_time_day != null || tv_week != null) {
+                lifecycleScope.launch {
+                    while (true) {
+                        val now = Date()
+                        tv_time?.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+                        tv_time_day?.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+                        tv_week?.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+                        // A short wait also picks up manual clock changes and wake-ups quickly.
+                        delay(1000L)
+                    }
+                }
+            }
+
             // The outer launch only builds the flow. launchIn(lifecycleScope) does the collecting
             // on the main thread and stops when the activity is destroyed. If DakaList() returns
             // null, nothing is collected.
             launch {
-                // On every emission of the list, the time, date and weekday show the moment of
-                // that emission, not the capture time. Position and person come from the first
-                // record. If there is none, both texts are set to null.
+                // Position and person come from the first record. If there is none, both texts are
+                // set to null.
                 viewModel.DakaList()?.onEach { list ->
                     val bean = list.firstOrNull()
-                    val now = Date()
-                    tv_time?.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
-                    tv_time_day?.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-                    tv_week?.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
                     tv_position?.text = bean?.address
                     tv_person?.text = bean?.person
                 }?.launchIn(lifecycleScope)
             }
         }
 
-        // The watermark is attached after its fields are found. The coroutines above then update
-        // views that are already in rlLayout.
+        // The watermark is attached after its fields are found. The clock texts may already be set
+        // by then; later updates from the coroutines above reach views that are in rlLayout.
         if (view != null) binding.rlLayout.addView(view)
     }
 }
